A banner show should count once against the cap and be announced once, but two cases break this. When `adSize` is missing or invalid, `showAd` only bumps the cap count: no `baView` event is sent, the listener never hears that the banner was shown, and no preload follows. When sending `baView` fails, the next shown notification counts the same show again and repeats the callback and preload.

Treat every show alike, whatever its size: one count, one listener callback and one preload once the view is seen, with only a failed event being retried. Unsized banners keep their own layout params.

At its end, `showAd` splits on `AdSize.isValidAdSize(adSize)`. The valid branch clears `isReady` on the controller, drops the bridge listeners, attaches the layout listener that leads to `innerShowed`, and applies the pixel size. The other branch calls `CapUtils.recordShow(getPlacement())` and returns the view. Nothing in that branch leads to `innerShowed`, so an unsized banner is charged against its cap without the `baView` event, without `BannerShowedTask` reaching the listener, and without `preLoadPlacement`.

The second fault is in `innerShowed`. It returns early when `controller.isReady` is true, but that flag takes its value from the `runCatching` block around the report, so it stays false when building or sending the event throws. The cap count comes before that block, and the listener callback and `preLoadPlacement` come after it, regardless of its result. A single flag therefore answers two questions: whether the event went out and whether this show has been counted. After a failed report, the next call repeats everything.

Take an unsized banner with `adSize` null and a listener set. Today one `showAd` gives one cap count, zero `baView` events and zero shown callbacks. With the change, the same call counts nothing by itself; once the layout listener fires and the report succeeds, the totals are one count, one event and one callback. Now take a sized banner whose first report throws and whose second succeeds. Today that gives two counts, two callbacks and two preloads for one event. Afterwards it gives one of each.

For the first fault I let both sizes go through the layout listener, and keep the size check only for what depends on size. Calling `innerShowed` straight from the unsized branch would be shorter, but it would report an impression before the caller has attached the returned view. It would also keep two definitions of a show. The consequence is that an unsized banner is now counted when it is seen, not when `showAd` returns, so a view that is never attached probably no longer uses up the cap. That matches how sized banners already behave.

For the second fault, the simplest option is to set `controller.isReady` to true before reporting. That would stop the repeats, but it would also give up the retry of a failed `baView`, which the existing comment describes as deliberate. I prefer a separate private flag, `showCounted`, for the count, the callback and the preload, leaving `isReady` to mean that the event was sent. `showAd` clears both flags, so each new show starts fresh. I set `showCounted` only after `recordShow` returns, so an exception there does not mark the show as counted.

Two details in `showAd` need care. `jsBridge.removeListeners()` stays limited to valid sizes, because an unsized template may still depend on its bridge after being shown, and this fix has no reason to alter that. It also still runs before `attachLayoutListener`, in case attaching registers anything on the bridge. Attaching now comes after the layout params are set, so a failure while computing pixel dimensions cannot leave a listener behind for a show that `showAd` reports as failed.

`ShowedCallbackAction` keeps calling `innerShowed` with the same signature, so callers need no change. I still have to check that `BannerUtils.attachLayoutListener` does not itself require a fixed size, and that the event body treats the size as optional. Shown notifications probably arrive on the main thread, as `showAd` calls normally do, so a plain Boolean should be enough.

Tests should pin down both cases. For null and invalid sizes, nothing is counted when `showAd` returns; the first shown notification then produces one count, one `baView` and one callback, and the layout params are untouched. With a report that throws once, two notifications should produce one count, one callback and one preload, with the event sent on the second. A third notification should do nothing, and a later load and show should count again.

@@ -53,6 +53,12 @@
     private var mIconController: PlacementTemplateView? = null
 
     /**
+     * True once the current show has been counted against the cap and announced to the listener.
+     * showAd clears it; it is separate from controller.isReady, which tracks the baView event.
+     */
+    private var showCounted = false
+
+    /**
      * destroy reads fullScreenAd, so this is created at destroy time if nothing read it earlier.
      */
     private val mFullScreenAd by lazy(FullScreenAdFactory(this))
@@ -188,25 +194,20 @@
                 }
             }
 
-            // With a valid size, clearing isReady re-arms innerShowed, which records the cap count
-            // and reports the view. With no valid size, recordShow runs here directly and the view
-            // keeps its own layout params.
-            return if (AdSize.isValidAdSize(adSize)) {
-                mIconController?.let {
-                    it.isReady = false
-                    it.jsBridge.removeListeners()
-                }
-                // Reports the impression once the tracker sees the view shown
-                BannerUtils.attachLayoutListener(mIconController, ShowedCallbackAction(this))
+            // Clearing both flags re-arms innerShowed, which records the cap count and reports the
+            // view for every size. With no valid size the view keeps its own layout params.
+            showCounted = false
+            controller.isReady = false
+            if (AdSize.isValidAdSize(adSize)) {
+                controller.jsBridge.removeListeners()
                 iconView.layoutParams = ViewGroup.LayoutParams(
                     adSize!!.getWidthInPixels(iconView.context),
                     adSize!!.getHeightInPixels(iconView.context)
                 )
-                iconView
-            } else {
-                CapUtils.recordShow(getPlacement())
-                iconView
-            }
+            }
+            // Reports the impression once the tracker sees the view shown
+            BannerUtils.attachLayoutListener(controller, ShowedCallbackAction(this))
+            return iconView
         } catch (t: Throwable) {
             DevLog.logW("${TAG}Banner AdView show failed: ${t.stackTraceToString()}")
             val error = ErrorUtils.getShowUnknownError(pid)
@@ -278,10 +279,10 @@
 
     /**
      * Runs when the layout listener reports the view shown. controller.isReady acts as a latch,
-     * where true means this show was already reported. The cap is recorded first, and the latch
-     * becomes true only if building and sending baView succeeds. A failed report therefore lets
-     * the next call retry and record the cap again. The listener callback and preLoadPlacement run
-     * either way.
+     * where true means this show was already reported. It becomes true only if building and
+     * sending baView succeeds, so a failed report lets the next call send the event again.
+     * showCounted keeps such a retry from repeating the cap count, the listener callback and
+     * preLoadPlacement, which run once per show whether or not the report succeeds.
      */
     fun innerShowed() {
         mIconController?.let { controller ->
@@ -289,7 +290,11 @@
             if (controller.isReady) {
                 return
             }
-            CapUtils.recordShow(getPlacement())
+            val firstCall = !showCounted
+            if (firstCall) {
+                CapUtils.recordShow(getPlacement())
+                showCounted = true
+            }
             val currentSize = adSize
             val shownCampaign = campaign
             controller.isReady = runCatching {
@@ -319,6 +324,10 @@
                 EventManager.reportEventWithData(controller.pid, "baView", data)
                 true
             }.getOrElse { false }
+            // A retry only sends the event again
+            if (!firstCall) {
+                return
+            }
             mAdListener?.let { listener ->
                 runOnMainThread(BannerShowedTask(listener, this))
             }
